A card registered in the NFC stand-in with a lower-case hex id can be tapped, but its contents cannot be looked up afterwards, or another card's contents come back. Any spelling of an id that gives the same tag uid should reach the same card, so that tests don't fail for misleading reasons.

The store uses two notions of identity. `put` files a card under the id string exactly as given, and `tag` looks it up by that same string while parsing it into the uid bytes of the mock tag. `card(tag)` has only those bytes, so it rebuilds a string with `%02X`, which is always upper case and two digits per byte. The two agree only when the caller happens to write the id in that form.

Take "04a1". Today `put` stores it under "04a1" and returns a tag with bytes 04 and A1, so everything looks fine until `card(tag)` asks for "04A1" and `getValue` throws NoSuchElementException. If another card was already put as "04A1", the lookup silently returns that one, which is worse. An odd-length id such as "04A" fails the same way: it parses to 04 and 0A, and is then sought as "040A". With the key always derived from the uid bytes, "04a1" and "04A1" both resolve to "04A1", and "04A" resolves to "040A" on every path.

Upper-casing the string in `put` and `tag` would be shorter, but it would leave the odd-length case broken and keep two separate definitions of the key. The uid is what a tag really carries, so I derive the key from it in one place and use that for storing, tapping and looking up. Callers pass full upper-case ids such as "04A1B2C3D4E5F6", whose key is the string itself, so they get the same cards as before.

Two side effects are worth knowing. An id that is not hex now fails with NumberFormatException in `put` before anything is stored, rather than just after, and `tag` gives that exception for such an id instead of NoSuchElementException. Also, putting "04a1" after "04A1" now replaces the card, as repeating an id already does. A test should put a card under a lower-case id, read its text back through the returned tag, and tap it again by the upper-case spelling.

@@ -39,14 +39,14 @@
     ): Tag {
         val card = Card(writable, maxSize, formatted)
         card.message = text?.let { NdefMessage(arrayOf(NdefRecord.createTextRecord("en", it))) }
-        cards[id] = card
+        cards[keyOf(uidOf(id))] = card
         return tag(id)
     }
 
     /** The tag a reader sees when the card is tapped now. */
     fun tag(id: String): Tag {
-        val card = cards.getValue(id)
-        val uid = id.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val uid = uidOf(id)
+        val card = cards.getValue(keyOf(uid))
         if (!card.formatted) {
             return Tag.createMockTag(
                 uid, intArrayOf(TagTechnology.NFC_A, TagTechnology.NDEF_FORMATABLE),
@@ -65,8 +65,17 @@
         )
     }
 
-    internal fun card(tag: Tag): Card =
-        cards.getValue(tag.id.joinToString("") { "%02X".format(it) })
+    internal fun card(tag: Tag): Card = cards.getValue(keyOf(tag.id))
+
+    private fun uidOf(id: String): ByteArray =
+        id.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * The key of a card in the store. It is made from the uid, which is all that a tag carries,
+     * so that every spelling of an id ("04a1", "04A1") finds the same card.
+     */
+    private fun keyOf(uid: ByteArray): String =
+        uid.joinToString("") { "%02X".format(it) }
 }
 
 @Implements(Ndef::class)
